Connection instrumentation chooses which methods to wrap almost entirely by name. Any non-bridge method called createStatement is wrapped, and so is any prepareStatement or prepareCall whose first argument is a String, even if it is a static helper, has no body of its own, or returns something that is not a JDBC statement. Such look-alikes can make instrumentation of the whole connection class fail, or record the wrong text as SQL. Only real instance methods that produce a JDBC statement should be wrapped, driver-specific overloads included. What gets recorded for genuine statement methods must stay the same.

The selection of methods sits in the loop of instrumentStatements. It skips bridge methods through the 0x40 bit, then compares the name. A method called createStatement is wrapped unconditionally. A method called prepareStatement or prepareCall is wrapped when hasStringParameter accepts it. Nothing looks at whether the method is static, whether it has a body, or what it returns. The name is therefore treated as proof that the method is one of the factories of java.sql.Connection, and in a driver class that is only usually true.

The first consequence is a hard failure. The body that wrapStatement generates forwards with "return $0." followed by the name of the copied method. In Javassist, $0 stands for this, and a static method has none. So a static method called createStatement makes setBody throw CannotCompileException, which instrumentStatements declares and does not catch. One helper that has nothing to do with the JDBC contract stops the whole class from being instrumented, including its perfectly ordinary factories.

Take a connection class with public Statement createStatement() and static Statement createStatement(Properties options). Under the present lines both names match, neither has the bridge bit, and both go to wrapCreateStatement; the second one fails to compile because of $0. Under the new lines findFactory looks up CREATE_STATEMENT for both, isWrappable rejects the static one, and only the instance method is wrapped, with the same spy expression it gets now.

The second consequence is quieter and worse for whoever reads the results. The generated body registers a spy only if SpyRegistry.isStatementSet() is false, so the outermost wrapped call decides what is recorded. Suppose a driver has a helper String prepareStatement(String key, Map options) that looks up the SQL and calls the real prepareStatement(String). Called with "user.byId", the helper registers a prepared-statement spy whose $1 is "user.byId". The inner call then finds a statement already set and registers nothing, so the key stands where the SQL text belongs.

With the new lines that helper is left alone, because java.lang.String is not a subtype of java.sql.Statement. The inner prepareStatement(String) becomes the outermost wrapped call and its spy is built from the actual SQL. That is the result I want from this work: a spy exists exactly where a statement is produced.

Methods without a body are the third group. For an abstract method there is nothing to run around: a concrete subclass overrides it, so a generated body on the abstract declaration is never the one that executes in normal use. A native method is worse, since copying it under another name leaves a declaration whose native symbol probably does not exist. I exclude both together with static methods, next to the existing bridge check, so all questions about modifiers are answered in one place.

For the positive test I consider matching the exact signatures that java.sql.Connection declares. That is precise but too strict: drivers publish their own overloads, for example createStatement with an extra vendor argument, and these are wrapped today. Dropping them would silently lose recorded statements. Checking the return type keeps them, because a vendor overload that yields a statement returns java.sql.Statement or a subtype of it.

I use java.sql.Statement as the required type for all three names instead of demanding PreparedStatement or CallableStatement for the prepare methods. A vendor overload could be declared with the more general type, and the narrower demand would drop it without making the selection noticeably better. I also do not require the method to be public. Non-public instance methods that return a statement are wrapped now, and nothing in the problem calls for changing that.

The return type check has to walk the type hierarchy through the class pool, and that walk can throw NotFoundException when a supertype of a driver class cannot be found. The loop does not need that information today, so letting the exception out would turn an unresolvable optional dependency into a new way for instrumentation to fail. In that case returnsStatement answers true and the method is wrapped as it is now. The name, modifier and argument checks have already passed by then, so this is the sensible default. java.sql.Statement itself is looked up in the pool once per class, and transform already depends on the pool having java.sql.Connection, so I add no meaningful new requirement there.

For the structure, I put the three method names in a small private enum, StatementFactory, which ties each name to its spy class and to whether the spy takes the SQL text. That replaces the name comparisons and the two thin methods wrapCreateStatement and wrapPrepareStatement, whose only job is to build the constructor expression. The expressions come out character for character the same: the plain spy gets only the event type, the prepared one gets "$1, " and then the event type. Extending the existing if chain with more conditions would work too, but it would spread the rule over two branches and make it easy to fix one and forget the other.

The parameter of wrapStatement is called eventType although it receives a whole constructor expression, and its own comment has to explain that. Since the expression now comes from spyExpression, I give the parameter that name and adjust the comment. The generated source itself stays untouched, including the finally block that clears the handler.

There is an order to respect in findFactory. The name lookup comes first, because nearly every method of a class fails it and it costs almost nothing. Modifiers come next, then the String argument for the factories that take SQL, and the return type last, because it may have to load driver classes into the pool. A prepareStatement whose first argument is not a String stays unwrapped, as now, since $1 would not be SQL.

Callers need no change. JdbcModule constructs the transformer either with the enablement object alone, for implementations of java.sql.Connection, or with connection class names and the hierarchy flag, for all classes; both constructors keep their signatures. One visible difference remains beyond the helpers discussed: a method with a matching name that declares, say, Object as its result is no longer wrapped even if it hands back a statement at run time. I accept that, because such a method cannot implement the Connection contract, and a proper factory called inside it now registers its own spy.

A test can build small classes in a ClassPool and run transform on them. It should pin that a class with a static createStatement transforms without an exception and that its instance createStatement still registers a spy. It should also pin that a String-returning prepareStatement helper keeps its original body while the real one records the SQL, that a vendor overload returning a subtype of Statement is wrapped, and that abstract and native declarations are left as they are. A case with a return type whose supertype is missing from the pool should show that the return type check does not throw and still selects the method; whether the generated body then compiles is a separate matter for Javassist.

@@ -3,8 +3,9 @@
  * register a statement spy in SpyRegistry around the real call. process filters classes by proxy
  * prefix and then by class hierarchy or exact name before handing the bytes to the superclass.
  * transform skips interfaces and classes already patched in the pool. It then picks an event type
- * from the package name and the enabled plugins, wraps the statement-creating methods, and makes
- * sure the class declares java.sql.Connection.
+ * from the package name and the enabled plugins, wraps the instance methods that really produce a
+ * JDBC statement, and makes sure the class declares java.sql.Connection. Methods that only share a
+ * name with the statement factories are left alone.
  */
 package com.talnolio.xrebel;
 
@@ -25,6 +26,7 @@
 import com.talnolio.xrebel.JavassistNames;
 import com.talnolio.xrebel.util.cbp.PatchOnceHelper;
 
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +34,49 @@
  * Instruments classes which implement java.sql.Connection.
  */
 public class ConnectionStatementTransformer extends SdkBytecodeProcessor {
+
+  /**
+   * The statement-creating methods of java.sql.Connection, each with the spy that is registered
+   * around it. Driver-specific overloads share the entry of the method they are named after.
+   */
+  private enum StatementFactory {
+    CREATE_STATEMENT("createStatement", XRStatementSpy.class, false),
+    PREPARE_STATEMENT("prepareStatement", XRPreparedStatementSpy.class, true),
+    PREPARE_CALL("prepareCall", XRPreparedStatementSpy.class, true);
+
+    private final String   methodName;
+    private final Class<?> spyClass;
+    /**
+     * True if the spy is constructed with the SQL text, which must be the first method argument.
+     */
+    private final boolean  takesSql;
+
+    StatementFactory(String methodName, Class<?> spyClass, boolean takesSql) {
+      this.methodName = methodName;
+      this.spyClass = spyClass;
+      this.takesSql = takesSql;
+    }
+
+    /**
+     * Returns null if no factory has the given method name.
+     */
+    static StatementFactory forMethodName(String name) {
+      for (StatementFactory factory : values()) {
+        if (factory.methodName.equals(name)) {
+          return factory;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Source of the constructor call for the spy, to be placed in the generated method body.
+     */
+    String spyExpression(String eventTypeFQN) {
+      // $1 is the String first parameter checked by hasStringParameter.
+      return "new " + spyClass.getName() + "(" + (takesSql ? "$1, " : "") + eventTypeFQN + ")";
+    }
+  }
 
   private final PluginEnablement pluginEnablement;
   /**
@@ -125,7 +170,7 @@
       return false;
     }
 
-    instrumentStatements(ctClass, eventType);
+    instrumentStatements(pool, ctClass, eventType);
 
     // hasInterface only reads the interfaces the class declares directly, so a class that inherits
     // Connection from a superclass gets it added explicitly.
@@ -166,27 +211,16 @@
     return null;
   }
 
-  private void instrumentStatements(CtClass clazz, IOEvent.EventType eventType) throws CannotCompileException, NotFoundException {
+  private void instrumentStatements(ClassPool pool, CtClass clazz, IOEvent.EventType eventType) throws CannotCompileException, NotFoundException {
     // Builds a Java source reference to the enum constant for the generated code; for sql this is
     // the canonical name of IOEvent.EventType followed by ".sql".
     String eventTypeFQN = eventType.getClass().getCanonicalName() + "." + eventType.name();
+    CtClass statementType = pool.get("java.sql.Statement");
     CtMethod[] methods = clazz.getDeclaredMethods();
     for (CtMethod method : methods) {
-      // skip bridge methods
-      if ((method.getModifiers() & 0x40) != 0) {
-        continue;
-      }
-
-      String name = method.getName();
-      if (name.equals("createStatement")) {
-        wrapCreateStatement(method, eventTypeFQN);
-      }
-      else if (name.equals("prepareStatement") || name.equals("prepareCall")) {
-        // Only overloads whose first parameter is a String are wrapped, because the
-        // prepared-statement spy is constructed with $1 as the SQL text.
-        if (hasStringParameter(method)) {
-          wrapPrepareStatement(method, eventTypeFQN);
-        }
+      StatementFactory factory = findFactory(method, statementType);
+      if (factory != null) {
+        wrapStatement(method, factory.spyExpression(eventTypeFQN));
       }
     }
   }
@@ -204,6 +238,48 @@
   }
 
   /**
+   * Returns the factory that the method stands for, or null if the method must not be wrapped. The
+   * return type is checked last, because that may load further driver classes into the pool.
+   */
+  private StatementFactory findFactory(CtMethod method, CtClass statementType) throws NotFoundException {
+    StatementFactory factory = StatementFactory.forMethodName(method.getName());
+    if (factory == null || !isWrappable(method.getModifiers())) {
+      return null;
+    }
+
+    // Only overloads whose first parameter is a String can give the spy its SQL text.
+    if (factory.takesSql && !hasStringParameter(method)) {
+      return null;
+    }
+
+    return returnsStatement(method, statementType) ? factory : null;
+  }
+
+  /**
+   * The generated body calls a copy of the method on $0, so the method needs an instance and a
+   * body of its own. Bridge methods (0x40) only forward to the real method.
+   */
+  private boolean isWrappable(int modifiers) {
+    return (modifiers & 0x40) == 0
+        && !Modifier.isStatic(modifiers)
+        && !Modifier.isAbstract(modifiers)
+        && !Modifier.isNative(modifiers);
+  }
+
+  /**
+   * Accepts java.sql.Statement and all its subtypes, including driver-specific ones.
+   */
+  private boolean returnsStatement(CtMethod method, CtClass statementType) {
+    try {
+      return method.getReturnType().subtypeOf(statementType);
+    }
+    catch (NotFoundException e) {
+      // The type hierarchy is incomplete in this pool; trust the method name and arguments.
+      return true;
+    }
+  }
+
+  /**
    * Looks only at the first parameter; a method with no parameters returns false.
    */
   private boolean hasStringParameter(CtMethod method) throws NotFoundException {
@@ -216,11 +292,11 @@
   }
 
   /**
-   * The eventType argument here is a full spy constructor expression. The new body registers that
+   * The spyExpression argument is the source of a spy constructor call. The new body registers that
    * spy only when SpyRegistry has no statement set, forwards all arguments to the copy, and clears
    * in finally. Nested calls keep __xr__handler null and therefore pass null to clearStatement.
    */
-  private void wrapStatement(CtMethod method, String eventType) throws CannotCompileException {
+  private void wrapStatement(CtMethod method, String spyExpression) throws CannotCompileException {
     // The generated body forwards to the method returned by copyMethod, so the copy must exist
     // before setBody replaces this method's body.
     final CtMethod delegateMethod = JavassistNames.copyMethod(method); // do this first
@@ -229,7 +305,7 @@
             AbstractStatementSpy.class.getName() + " __xr__handler = null;" +
             " try { " +
             "    if (!" + SpyRegistry.class.getName() + ".isStatementSet()) {" +
-            "        __xr__handler = " + SpyRegistry.class.getName() + ".registerStatement(" + eventType + ");" +
+            "        __xr__handler = " + SpyRegistry.class.getName() + ".registerStatement(" + spyExpression + ");" +
             "    }" +
             "     return $0." + delegateMethod.getName() + "($$);" +
             "   } finally {" +
@@ -239,16 +315,6 @@
     );
   }
 
-  private void wrapCreateStatement(CtMethod method, String eventType) throws CannotCompileException {
-    // The plain statement spy is given only the event type.
-    wrapStatement(method, "new " + XRStatementSpy.class.getName() + "(" + eventType + ")");
-  }
-
-  private void wrapPrepareStatement(CtMethod method, String eventType) throws CannotCompileException {
-    // $1 is the String first parameter checked by hasStringParameter.
-    wrapStatement(method, "new " + XRPreparedStatementSpy.class.getName() + "($1, " + eventType + ")");
-  }
-
   private static Class<?> loadSystemClass(String className) throws ClassNotFoundException {
     // Resolves through the system class loader rather than the loader of the class being
     // transformed.
